If someone denies image access in the gallery picker and then turns it on in system settings, the picker they return to stays empty until it is closed and reopened. It should load photos on return once access is granted, without reloading photos already requested.

The launcher callback calls loadPhotos only when basicImagePermission is null or results holds Boolean.TRUE for it; the comment above it says outright that a denial loads nothing. That callback fires once per request, and loadPhotos itself just forwards to viewModel.loadAllPhotos without remembering that it ran. A grant made later in system settings never passes through the launcher, and granting a permission does not normally restart the process, so the same activity instance comes back with access but no trigger to use it.

The natural trigger is onResume, because returning from settings always passes through it. I prefer it to onRestart: an activity result is delivered before onResume, so when the user accepts the dialog the callback has already loaded the photos by the time onResume looks, and a second load is avoided. Launching the permission request again on return would be the other route, but it would nag someone who has just refused. A plain boolean set inside loadPhotos covers every path that loads, and it can live in the activity because a recreated instance should make its own decision again.

Take a denial, where results maps the basic permission to false. Today the condition fails, and coming back from settings with the permission granted still calls nothing. With the new check, photosRequested is false and checkSelfPermission returns PERMISSION_GRANTED, so loadPhotos runs once; the next resume sees true and returns early. If results maps it to true, the callback loads as it does now and onResume adds nothing.

Coming back with access still refused must stay quiet, with no load and no new prompt. A null basic permission is skipped in onResume, since the null check has to precede checkSelfPermission and the initial setup probably loads directly in that case. The callback's comment needs to mention the later chance to load. A test should pin down one load after a deny, grant, resume sequence, none while access is still denied, and no extra load on later resumes.

@@ -45,6 +45,9 @@
 
     private ActivityResultLauncher<String[]> permissionLauncher;
 
+    // Set once this instance has asked the view model for photos.
+    private boolean photosRequested;
+
 
     /**
      * Lets callers use registerForActivityResult with a FilePicker.Config input and receive a List
@@ -160,7 +163,24 @@
     }
 
     private void loadPhotos() {
+        photosRequested = true;
         viewModel.loadAllPhotos(this);
+    }
+
+    /**
+     * Picks up a permission granted outside the picker, such as in system settings after a denial.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (photosRequested) {
+            return;
+        }
+        String basicImagePermission = viewModel.getBasicImagePermission();
+        if (basicImagePermission != null &&
+                ContextCompat.checkSelfPermission(this, basicImagePermission) == PackageManager.PERMISSION_GRANTED) {
+            loadPhotos();
+        }
     }
 
     /**
@@ -217,7 +237,7 @@
         // registerForActivityResult must be called before the activity is started, hence here in
         // onCreate. A null basic permission means none is required, so photos load whatever the
         // results hold; otherwise photos load only when that permission is granted, and a denial
-        // loads nothing.
+        // loads nothing until onResume finds the permission granted.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), results -> {
             if (basicImagePermission == null || results.get(basicImagePermission) == Boolean.TRUE) {
                 loadPhotos();
